Creating an LDAP workspace always builds it over whatever already sits at the location the connection points to. Nothing lets a caller say "throw away the old workspace and start fresh". To do that today, a caller has to call removeWorkspace and then createWorkspace on the same connection, and remember the order every time. I want the admin to accept an option, off by default, that removes the existing workspace as part of creation, so rebuilding a workspace is one call. If that removal fails, creation should stop and report the error rather than go ahead. Existing callers must behave exactly as now.

Today createWorkspace accepts only an NdJndiLdapRepositoryConnection. It asks NdJndiLdapRepositoryUtil to create a workspace for that connection, then builds an NdJndiLdapRepository from the same connection, opens it with openConnection(1), and applies the configuration if one was given. removeWorkspace is the only other public operation, and it hands the connection straight to deleteWorkspace on a fresh utility. The admin holds no state. Every instance behaves the same, and creation never looks at what is already at the target location.

That gap matters when someone wants to rebuild a workspace, for example to reset it before applying a new configuration. The only route is two separate calls on the admin. If a caller forgets the removal, or does it against a different connection object, they end up creating over leftover data. Since the admin already owns both halves of the job, it can do the removal itself when asked.

I considered a second createWorkspace signature with an extra boolean. The class implements NdRepositoryAdmin, though, so the interface probably fixes the createWorkspace shape. Callers that use the interface type could not reach a new overload anyway. A setting on the admin instance keeps the interface method unchanged and fits how an admin is usually configured once and then used. So I add a private boolean replaceExistingWorkspace. It gets an explicit no-argument constructor that leaves it false, a constructor that takes the flag, and a setter and getter. The no-argument constructor has to stay, because code that does new NdJndiLdapRepositoryAdmin() today must keep compiling now that another constructor exists.

Inside createWorkspace the removal happens after the connection type check and before ldapRepositoryUtil.createWorkspace. It reuses the same utility instance and calls deleteWorkspace with ldapConnection. That is the same call removeWorkspace makes. It accepts an NdWorkspaceConnection, so passing the LDAP subtype is fine. Putting it after the type check means a null or non-LDAP connection still gets the existing NdRepositoryException with the same message, and nothing is deleted first. I deliberately do not catch exceptions from deleteWorkspace. If the old workspace cannot be removed, carrying on would produce exactly the mixed state the option exists to avoid, so the NdRepositoryException propagates and no new workspace is created or opened.

One edge case is turning the option on when nothing exists yet at the location. What deleteWorkspace does then depends on the utility and still has to be checked. It probably reports an error, in which case creation stops, and that matches what "replace" means. I leave that behaviour to the utility rather than guess at it here. The second argument to the utility's createWorkspace and the open call with 1 stay exactly as they are. I also update the class header and the createWorkspace javadoc so they describe the option.

With the default admin, say new NdJndiLdapRepositoryAdmin(), a call createWorkspace(ldapConn, null) runs exactly as now. It creates the workspace, opens the repository, and skips the configuration, with no deleteWorkspace call. With new NdJndiLdapRepositoryAdmin(true) and the same arguments, deleteWorkspace(ldapConn) runs first and then the same creation sequence follows. If that deletion throws, createWorkspace throws the same exception and neither the utility's createWorkspace nor openConnection is reached. With the flag set and a connection that is not LDAP, the result is the unchanged "ALdapRepositoryConnectionIsRequiredForLdapRepositoryWorkspaceCreation" error, and no deletion happens.

A test should pin down four things. A default admin never calls deleteWorkspace during creation. An admin with the flag set deletes before creating, in that order. A failing deletion aborts creation and surfaces the original exception. A wrong connection type still fails before any deletion. It should also check that setReplaceExistingWorkspace and isReplaceExistingWorkspace round-trip, and that the no-argument constructor reports false.

@@ -1,6 +1,8 @@
 /*
  * Creates and removes LDAP repository workspaces by delegating to NdJndiLdapRepositoryUtil.
  * Creation also opens a repository over the new workspace and can apply a configuration to it.
+ * An admin can optionally be told to remove the existing workspace at the same location first,
+ * so that creation starts from a fresh workspace instead of building over the old one.
  */
 package com.quarilix.repository.jndi;
 
@@ -15,6 +17,36 @@
 
 public class NdJndiLdapRepositoryAdmin implements NdRepositoryAdmin {
 
+	private boolean replaceExistingWorkspace = false;
+
+	/**
+	 * Creates an admin that builds workspaces over whatever is already at the location.
+	 */
+	public NdJndiLdapRepositoryAdmin() {
+	}
+
+	/**
+	 * Creates an admin that, when replaceExistingWorkspace is true, removes the existing
+	 * workspace before creating a new one.
+	 */
+	public NdJndiLdapRepositoryAdmin(boolean replaceExistingWorkspace) {
+		this.replaceExistingWorkspace = replaceExistingWorkspace;
+	}
+
+	/**
+	 * Sets whether createWorkspace removes the existing workspace before creating a new one.
+	 */
+	public void setReplaceExistingWorkspace(boolean replaceExistingWorkspace) {
+		this.replaceExistingWorkspace = replaceExistingWorkspace;
+	}
+
+	/**
+	 * Returns whether createWorkspace removes the existing workspace before creating a new one.
+	 */
+	public boolean isReplaceExistingWorkspace() {
+		return replaceExistingWorkspace;
+	}
+
 	private void createDirectoryAndFile(File baseDir, File workspaceDir, boolean createDir) throws NdRepositoryException {
 		try {
 			if (createDir) {
@@ -28,6 +60,8 @@
 
 	/**
 	 * Creates a new repository using the connection information specified.
+	 * When this admin is set to replace existing workspaces, the workspace at the same location
+	 * is removed first; if that removal fails, nothing new is created.
 	 */
 	public void createWorkspace(NdWorkspaceConnection conn, NdRepositoryConfig repositoryConfig) throws NdRepositoryException {
 		// Only an LDAP connection is accepted; a null or any other connection type goes to the
@@ -35,6 +69,12 @@
 		if ((conn != null) && (conn instanceof NdJndiLdapRepositoryConnection)) {
 			NdJndiLdapRepositoryConnection ldapConnection = (NdJndiLdapRepositoryConnection)conn;
 			NdJndiLdapRepositoryUtil ldapRepositoryUtil = new NdJndiLdapRepositoryUtil();
+
+			// when asked to, remove the workspace already at this location so creation starts fresh;
+			// a failure here stops creation before anything new is written
+			if (replaceExistingWorkspace) {
+				ldapRepositoryUtil.deleteWorkspace(ldapConnection);
+			}
 
 			// we need to create a new LDAP workspace in the directory indicated by the connection information
 			ldapRepositoryUtil.createWorkspace(ldapConnection, "");
